The school-fee tests never make the screens choose between entries that differ. The sample bill has one unpaid student, and every receipt period gets the same receipt. A screen that always opened the first student, or kept the old receipts after another period was picked, would still pass. Please cover a bill shared by two unpaid students, for both the parent and the director, and give each receipt period its own receipt, so that picking the second entry must show that entry's own amounts. Families with two children and parents looking up older receipts depend on this. Existing checks should stay.

The sample bill puts exactly one student in unPayStudentList, and its summary figures agree: billUnPayStudentCount is 1 and billUnPayTotalMoney is 4500. With that data the second unpaid student does not exist, so no case built on it can tell whether a screen honours the row that was tapped or simply takes the first element. The paid list has one renamed student, which separates paid from unpaid but says nothing about order inside one list.

The receipts have the same weakness in another form. In setUp the receipt request is answered with RECEIPT whatever bill id it carries, although the period menu just above offers bill 91 for 2026/11 and bill 81 for 2026/10. The receipt case picks the second period and checks that the request carries 81 and that the label reads "Bill period: 2026/10". Both can be right while the list itself still holds the November rows.

Concretely, when October is picked today, the server hands back a receipt with 3900 received and the entry date 2026/11/05, the same content as for November. A stale list and a refreshed list are then identical, so asserting on the list would prove nothing. Once bill 81 answers with 3600 received, dated 2026/10/06, a refreshed row reads "Amount paid: $3,600" and ends with "Payment date: 2026/10/06", and a stale one does not.

For the receipts I tie each answer to its own billMstrId rather than keep the general answer and lay a special one over it. The bill request in setUp is already tied to billMstrId=101 in this way, so the form is known to work here. It also avoids relying on which answer the test server prefers when a general and a specific one both match, which I would otherwise have to check. The consequence is that a receipt request for any other bill id no longer gets an answer. The menu offers only 91 and 81, so that is probably never reached, and if a screen did ask for something else I would rather see it fail.

For the bill I leave NOTIFY as it is and derive a family version from it. Adding the second student to NOTIFY itself would shift the totals and counts that the existing cases assert, and would weaken their role as the plain single-student case. A full second copy of that long string would be the other option, but the two would drift apart over time. Deriving it keeps the bank and store data in one place and makes the differences readable: a second unpaid student, a larger bill total, and a matching unpaid count and total.

The derivation uses String.replace, which deserves care because it replaces every match. STUDENT occurs in NOTIFY only in the unpaid list, since the paid list holds a copy whose name has been changed and so no longer matches the whole text. The bill total is matched with its opening quote, so it does not touch billUnPayTotalMoney or billPayTotalMoney. The unpaid count and total are replaced as one adjacent pair. With a sibling of 1800 added to 4500, both the bill total and the unpaid total become 6300, and the count becomes 2.

The sibling's data has to differ from the first student's wherever a screen might mix them up. It has a single Lunch line, with an original amount of 1800 and a fee amount of 1700, so the two money columns on the director's record page can be told apart as well. The subtotal of 1800 matches the original amount. The note is empty because the remark page is not what this case is about.

On the parent's side the new case loads the family bill, checks that the total reads "Bill total: $6,300", and then takes the row at position 2. Position 0 is the row before the data, so the first student sits at 1 and the sibling at 2. That row must show "Subtotal: $1,800". Tapping it must open a detail page that contains "2026/12 Lunch $1,800 (2026/12/01~2026/12/31)" and does not mention Tuition. The negative half matters, because a page that listed every student's fees would otherwise satisfy the check.

On the director's side the same bill is answered for id 0. The unpaid row must read "Unpaid: 2 students" and "Total: $6,300", so the plural count is exercised with a real plural. The record page opened from it must list both students in the order of the data, with the first student still at position 1 and the sibling at position 2. The sibling's first fee line must show "1,700" and then "1,800". Reading the first student as well guards against a list that repeats its last entry.

The receipt check belongs inside the existing receipt case, directly after the label assertion, rather than in a case of its own. The period has just been picked there and the app has settled, so reading the first data row again is all that is needed. I fetch the adapter afresh from the list instead of holding on to an earlier one, because the screen may either refill its adapter or set a new one, and the check should accept both.

I considered extending the store barcode pages to a second entry too. Those sit in a pager, and whether the second page is built before it is swiped to depends on how the pager is set up, which still has to be checked. It is also a display the user pages through rather than a choice that loads something else, so I leave it out and keep to rows and periods that a user picks.

None of this alters a helper or an expectation that exists now. The family bill is only used by cases that ask for it, so the single-student answer for bill 101 remains the default. The November receipt keeps its content and is merely bound to bill 91. What these cases pin down is narrow: the second row opens the second student, and the second period shows the second period's receipt.

@@ -85,12 +85,32 @@
             + "\"unPayStudentList\":[" + STUDENT + "],\"payStudentList\":[" + STUDENT.replace("Amy", "Ben") + "],"
             + "\"billPayStudentCount\":3,\"billPayTotalMoney\":13500,\"billUnPayStudentCount\":1,\"billUnPayTotalMoney\":4500}]";
     /**
+     * A second child with one fee line of its own, so that no amount or fee name is shared with
+     * STUDENT.
+     */
+    private static final String SIBLING = "{\"bill_mstr_id\":101,\"student_name\":\"Cara\",\"student_id\":3002,\"student_totalAmount\":1800,"
+            + "\"detail\":[{\"code_fee_name\":\"Lunch\",\"period\":\"2026/12\",\"original_amount\":1800,\"fee_amount\":1700,"
+            + "\"start_date\":\"2026-12-01T00:00:00\",\"end_date\":\"2026-12-31T00:00:00\",\"remk\":\"\"}]}";
+    /**
+     * NOTIFY with both children unpaid and the totals raised to match. The student in
+     * payStudentList is renamed, so only unPayStudentList gains the sibling.
+     */
+    private static final String FAMILY_NOTIFY = NOTIFY.replace(STUDENT, STUDENT + "," + SIBLING)
+            .replace("\"billTotalMoney\":4500", "\"billTotalMoney\":6300")
+            .replace("\"billUnPayStudentCount\":1,\"billUnPayTotalMoney\":4500", "\"billUnPayStudentCount\":2,\"billUnPayTotalMoney\":6300");
+    /**
      * Amount paid comes from receive_amount 3900, the note from remk and the payment date from
      * entry_date.
      */
     private static final String RECEIPT = "[{\"student_name\":\"Amy\",\"total_original_amount\":4000,\"total_receive_amount\":3900,"
             + "\"entry_date\":\"2026/11/05\",\"detail\":[{\"code_fee_name\":\"Tuition\",\"org_money\":4000,\"original_amount\":4000,"
             + "\"receive_amount\":3900,\"start_date\":\"2026-11-01T00:00:00\",\"end_date\":\"2026-11-30T00:00:00\",\"remk\":\"Sibling discount\"}]}]";
+    /**
+     * The receipt of the older period, with its own amount, note and payment date.
+     */
+    private static final String OCTOBER_RECEIPT = "[{\"student_name\":\"Amy\",\"total_original_amount\":4000,\"total_receive_amount\":3600,"
+            + "\"entry_date\":\"2026/10/06\",\"detail\":[{\"code_fee_name\":\"Tuition\",\"org_money\":4000,\"original_amount\":4000,"
+            + "\"receive_amount\":3600,\"start_date\":\"2026-10-01T00:00:00\",\"end_date\":\"2026-10-31T00:00:00\",\"remk\":\"Absence refund\"}]}]";
     /**
      * invoice_type 1 renders as "Taxable invoice", and items show their amount without a currency
      * sign, as "Tuition 3,900".
@@ -111,7 +131,9 @@
         app.server.answer("GET", "PayFeeBillMenu", "menuType=2",
                 "[{\"bill_mstr_id\":91,\"bill_range\":\"2026/11\"},{\"bill_mstr_id\":81,\"bill_range\":\"2026/10\"}]");
         app.server.answer("GET", "PayFeeNotify", "billMstrId=101", NOTIFY);
-        app.server.answer("GET", "PayFeeReceipt", RECEIPT);
+        // Each period has its own receipt, so a list left over from the other period is noticed.
+        app.server.answer("GET", "PayFeeReceipt", "billMstrId=91", RECEIPT);
+        app.server.answer("GET", "PayFeeReceipt", "billMstrId=81", OCTOBER_RECEIPT);
         app.server.answer("GET", "PayFeeInvoice", INVOICE);
     }
 
@@ -164,6 +186,27 @@
         // Each note block is student, fee name and note, followed by a blank line; Bus has no note
         // and is left out.
         assertEquals("Amy\nTuition\nNote: Includes books\n\n", text(remark, R.id.pay_fee_remark_tv));
+    }
+
+    @Test
+    public void parentOpensTheDetailOfTheSecondChild() {
+        app.server.answer("GET", "PayFeeNotify", "billMstrId=101", FAMILY_NOTIFY);
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        app.openMenu(main, ParentPayFeeFragment.class);
+        View screen = parentScreen(main);
+        assertEquals("Bill total: $6,300", text(screen, R.id.parent_pay_fee_bill_total_money_tv));
+
+        // Position 2 is the second unpaid student.
+        ListView students = screen.findViewById(R.id.parent_pay_fee_pay_detail_list);
+        View cara = students.getAdapter().getView(2, null, students);
+        assertEquals("Subtotal: $1,800", text(cara, R.id.tv_pay_fee_student_total_amount));
+        students.performItemClick(cara, 2, 2);
+        app.settle();
+
+        // The detail holds the tapped child's fees and none of the other child's.
+        PayFeeDetailActivity detail = (PayFeeDetailActivity) app.follow(main);
+        String fees = text(detail, R.id.pay_fee_detail_detail_data_tv);
+        assertTrue(fees, fees.contains("2026/12 Lunch $1,800 (2026/12/01~2026/12/31)") && !fees.contains("Tuition"));
     }
 
     @Test
@@ -242,6 +285,9 @@
         app.settle();
         assertEquals("81", app.server.last("PayFeeReceipt").param("billMstrId"));
         assertEquals("Bill period: 2026/10", text(screen, R.id.parent_pay_fee_receipt_bill_period_tv));
+        // The list now holds the receipt of the picked period instead of the first one.
+        receipt = text(receipts.getAdapter().getView(1, null, receipts), R.id.tv_pay_fee_info);
+        assertTrue(receipt, receipt.contains("Amount paid: $3,600\nNote: Absence refund") && receipt.endsWith("Payment date: 2026/10/06"));
 
         // The invoice tab is visible here with a non-empty INVOICE; the last parent test expects
         // it hidden when the answer is empty.
@@ -331,6 +377,29 @@
     }
 
     @Test
+    public void directorSeesEveryUnpaidStudentOfTheBill() {
+        app.server.answer("GET", "PayFeeNotify", "billMstrId=0", FAMILY_NOTIFY);
+        MainActivity main = app.login("0933000004", "[" + DIRECTOR + "]");
+        app.openMenu(main, DirectorPayFeeFragment.class);
+        ListView summary = AppDriver.content(main).getView().findViewById(R.id.pay_fee_director_list);
+        View unpaid = summary.getAdapter().getView(2, null, summary);
+        assertEquals("Unpaid: 2 students", text(unpaid, R.id.tv_pay_fee_director_student_cnt));
+        assertEquals("Total: $6,300", text(unpaid, R.id.tv_pay_fee_director_money));
+
+        summary.performItemClick(unpaid, 2, 2);
+        app.settle();
+        PayFeeRecordActivity record = (PayFeeRecordActivity) app.follow(main);
+        ListView students = record.findViewById(R.id.pay_fee_record_list);
+        // Both students are listed in the order of the answer, each with its own amounts.
+        assertEquals("Amy", text(students.getAdapter().getView(1, null, students), R.id.pay_fee_record_student_name));
+        View cara = students.getAdapter().getView(2, null, students);
+        assertEquals("Cara", text(cara, R.id.pay_fee_record_student_name));
+        View lunch = ((android.view.ViewGroup) cara.findViewById(R.id.pay_fee_record_bill_detil_ll)).getChildAt(0);
+        assertEquals("1,700", text(lunch, R.id.pay_fee_record_paid_1));
+        assertEquals("1,800", text(lunch, R.id.pay_fee_record_paid_2));
+    }
+
+    @Test
     public void directorServerFailureIsShown() {
         MainActivity main = app.login("0933000004", "[" + DIRECTOR + "]");
         app.openMenu(main, DirectorPayFeeFragment.class);
